The price filter test on the mall search leaves gaps. The prices it enters rank the same way whether compared as text or as numbers, so a wrong comparison would go unnoticed. Nothing covers a minimum equal to the maximum, or a second confirm tapped too soon, although a comment says such clicks are dropped. A range reported twice would also pass. Please cover these cases, keeping every check already there, so that shoppers can rely on a filter that takes valid ranges, refuses inverted ones and answers one accepted confirm exactly once.

The price filter test enters 100 and 10, confirms, expects the toast 最低价不能大于最高价 and no callback, then swaps the prices, moves the clock on by one second and expects the range 10 to 100. That covers the main path, but the chosen values are weak. I want the same test class to say more precisely what the filter accepts, what it refuses and when it listens to a tap.

The first weakness is the pair of prices. As numbers, 100 is above 10. As text, "100" also sorts after "10", because the shorter string is a prefix of the longer one. So a dialog that compared the raw strings would refuse the first pair and accept the second, exactly as one that compares values. The callback hands the bounds back as the entered strings, so comparing strings by mistake is an easy slip to make, and the present test could not catch it.

The pair 9 and 100 separates the two. As text, "9" sorts after "100", since the first character decides. With a minimum of 100 and a maximum of 9, a text comparison finds nothing wrong and reports the range, while a numeric one shows the toast. With 9 and 100 the other way round, a text comparison refuses a perfectly good range. I use both directions in one test, so the comparison is pinned from the refusing side and the accepting side.

The second gap is the boundary. The toast says the lowest price must not be greater than the highest, and equal prices do not break that rule. A shopper looking for items at exactly 50 can reasonably enter 50 twice. The dialog's own comparison lives elsewhere, so I am reading the rule from its message; it probably uses a strict comparison, and this case would expose it if it does not. Entering 50 and 50 should report the range 50 to 50.

The third gap is the throttling. The comment before the second confirm states that clicks within one second of the last are dropped, and the test waits a full second for that reason. It never shows that a tap made sooner is in fact ignored. If the throttle vanished, the present test would still pass, because waiting is harmless without one.

For that case I start with an inverted range, because a refused confirm leaves the dialog open and still counts as a click. Then I enter a valid range and tap at once, with the clock untouched, and expect nothing. I move the clock by 999 milliseconds, tap again and still expect nothing, which holds the window close to its stated length. Only then do I advance one more full second and expect the range. One more millisecond would do if dropped taps leave the window alone, but whether they extend it is for the dialog to decide, so I wait long enough for either reading.

The last weakness is how the result is held. The test keeps a nullable variable that each callback overwrites, so two callbacks with 10 and 100 leave the same value as one. A list that gathers every reported range fixes this: under the present assertion a double report passes, while comparing with a list of one pair fails on two. The check that nothing was reported becomes a check that the list is empty, which is just as strict as the null check, since the variable could only leave null through the callback.

With three more cases opening the filter, repeating the show call, the looper idling and the two field lookups each time would bury the prices that matter. I put the opening in a small helper that returns the list and the typing in another that takes the minimum and maximum by name. The names also replace the trailing comments that say which field is which, which is welcome because keyword_edit is an odd id for the highest price. I considered one long test running through all the pairs, but separate cases say directly which rule broke, and each gets a freshly opened dialog.

The callback in the helper stays a lambda written at the call, taking min and max as it does now, so I lean on nothing new about the parameter type. Both starting values remain null. I leave filled starting values alone here; what the dialog does with them is a separate question and still has to be checked against the dialog itself.

The existing checks all stay: the hints, the texts, the toast, the open dialog after a refusal and the strings that come back. Nothing outside the test changes. I also avoid asserting that the dialog closes after an accepted range, because the present test makes no such claim and I would only be guessing. The equal and numeric cases may reveal a real fault in the dialog, in which case the dialog needs correcting and not the expectation.

@@ -59,6 +59,22 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Opens the price filter and returns the list that gathers every range it reports. */
+    private fun openPriceFilter(): List<Pair<String?, String?>> {
+        val ranges = mutableListOf<Pair<String?, String?>>()
+        // Both starting values are null; the list stays empty until the dialog calls back.
+        MallSearchGoodsFilterDialog.show(fm, null, null) { min, max -> ranges.add(min to max) }
+        ShadowLooper.idleMainLooper()
+        return ranges
+    }
+
+    /** Types both prices into the open price filter. */
+    private fun enterPrices(min: String, max: String) {
+        val root = fm.findFragmentByTag("MallSearchGoodsFilterDialog")!!.requireView()
+        root.findViewById<EditText>(R.id.price_edit).setText(min)
+        root.findViewById<EditText>(R.id.keyword_edit).setText(max)
+    }
+
     private fun tap(fragmentTag: String, id: Int) {
         // Idling first commits pending fragment transactions, so the dialog's view exists before
         // it is looked up.
@@ -87,28 +103,64 @@
 
     @Test
     fun priceFilterRejectsAMinimumAboveTheMaximumAndReportsAValidRange() {
-        var reported: Pair<String?, String?>? = null
-        // Both starting values are null; reported stays null until the dialog calls back.
-        MallSearchGoodsFilterDialog.show(fm, null, null) { min, max -> reported = min to max }
-        ShadowLooper.idleMainLooper()
+        val ranges = openPriceFilter()
         val root = fm.findFragmentByTag("MallSearchGoodsFilterDialog")!!.requireView()
         // the fields ask for the lowest and the highest price
         assertEquals(listOf("最低价", "最高价"), listOf(R.id.price_edit, R.id.keyword_edit).map { root.findViewById<EditText>(it).hint.toString() })
         assertTrue(screenTexts(root).containsAll(listOf("筛选", "价格区间（元）", "重置", "确认")))
-        root.findViewById<EditText>(R.id.price_edit).setText("100") // minimum
-        root.findViewById<EditText>(R.id.keyword_edit).setText("10") // maximum
+        enterPrices(min = "100", max = "10")
         tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
         // A minimum above the maximum gets a toast and no callback, and the dialog stays open.
         assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast())
-        assertNull(reported)
+        assertTrue(ranges.isEmpty())
         assertNotNull(fm.findFragmentByTag("MallSearchGoodsFilterDialog"))
 
-        root.findViewById<EditText>(R.id.price_edit).setText("10")
-        root.findViewById<EditText>(R.id.keyword_edit).setText("100")
+        enterPrices(min = "10", max = "100")
         // Clicks within one second of the last are dropped, so the second confirm waits it out.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
         // The bounds come back as the entered strings.
-        assertEquals("10" to "100", reported)
+        assertEquals(listOf("10" to "100"), ranges)
+    }
+
+    @Test
+    fun priceFilterComparesPricesAsNumbers() {
+        val ranges = openPriceFilter()
+        // As text "100" sorts before "9", so comparing the strings would get both pairs wrong.
+        enterPrices(min = "100", max = "9")
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast())
+        assertTrue(ranges.isEmpty())
+
+        enterPrices(min = "9", max = "100")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertEquals(listOf("9" to "100"), ranges)
+    }
+
+    @Test
+    fun priceFilterAcceptsAMinimumEqualToTheMaximum() {
+        val ranges = openPriceFilter()
+        enterPrices(min = "50", max = "50")
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertEquals(listOf("50" to "50"), ranges)
+    }
+
+    @Test
+    fun priceFilterDropsAConfirmWithinOneSecondOfTheLast() {
+        val ranges = openPriceFilter()
+        // The rejected range keeps the dialog open, and its confirm starts the second.
+        enterPrices(min = "100", max = "10")
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        enterPrices(min = "10", max = "100")
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertTrue(ranges.isEmpty())
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertTrue(ranges.isEmpty())
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        tap("MallSearchGoodsFilterDialog", R.id.tv_confirm)
+        assertEquals(listOf("10" to "100"), ranges)
     }
 }
